Job rows misrender incomplete data. With no start date but an end date, the date shows "null-<end>" or "-<end>". An unknown pay-unit code leaves a recycled row showing the previous job's "/天" or "/月". Each row should show only its own valid data.

The date text is chosen by checking only `toDateText`. When the end date is present, the row always shows `fromDateText+"-"+toDateText`, and nothing checks whether the start date exists. A job with fromDate null and toDate "2024.05.01" therefore shows "null-2024.05.01", and a job with fromDate "" shows "-2024.05.01". The pay-unit code has a related gap. The if/else-if chain handles only 1, 2 and 3, and the comment says other values set nothing. Because rows are recycled through the ViewHolder, a job with moneyType 0 or 4 inherits whatever suffix the row last showed. It then claims a pay unit the job does not have, which is worse than showing none.

For the dates I want to check both ends the same way and pick the text from which ends are usable. With both ends present the text stays "from-to". With only the start date present, only the start date is shown, as now. With only the end date present, only the end date is shown. With neither, the text is set to an empty string. Today that last case calls setText with the null or empty start date, which a TextView already renders as empty, so nothing visible changes there. I could have patched the existing condition with a null check on `fromDateText`, but two named booleans make the four cases readable. They still repeat the receiver-first equals trick for each end.

For the pay unit, the fix is an else branch that clears the suffix. This also corrects the comment, which otherwise would describe the stale-suffix behaviour as intended. I could fall back to a default unit instead, but guessing "/天" for an unknown code would misstate the pay. An empty suffix is the honest result for a code the app does not understand.

The callers keep calling the constructor and setList as they do today, and the type-badge switch is untouched. A test should check four date cases. With from "5.1" and to null the text is "5.1", as before. With from null and to "5.3" the text becomes "5.3" instead of "null-5.3". With both set it is "5.1-5.3". With neither it is empty. A second test should bind a moneyType 2 row and then rebind that recycled view with moneyType 0. The suffix must end up empty rather than "/月".

@@ -138,25 +138,34 @@
         int moneyType = bean.getMoneyType();
         
         holder.titleText.setText(titleText);
-        // A null or empty end date shows just the start date; otherwise the text is "from-to". The
-        // equals check cannot throw on null because the literal is the receiver.
-        if("".equals(toDateText)||toDateText==null){
+        // Both dates give "from-to"; if only one of them is non-null and non-empty, that one is
+        // shown alone, so a missing start date never renders as "null-to" or "-to". With neither
+        // the date text is cleared.
+        boolean hasFromDate = fromDateText != null && !"".equals(fromDateText);
+        boolean hasToDate = toDateText != null && !"".equals(toDateText);
+        if(hasFromDate && hasToDate){
+        	holder.DateText.setText(fromDateText+"-"+toDateText);
+        }else if(hasFromDate){
         	holder.DateText.setText(fromDateText);
+        }else if(hasToDate){
+        	holder.DateText.setText(toDateText);
         }else{
-        	holder.DateText.setText(fromDateText+"-"+toDateText);
+        	holder.DateText.setText("");
         }
         holder.addressText.setText(addressText);
         // Building a String keeps the amount from being read as a resource id by setText(int); for
         // example, 80 shows as "80".
         holder.money.setText(""+moneyText);
-        // Pay unit suffix: 1 means per day, 2 per month, 3 per hour. Other values set nothing, so
-        // a recycled row keeps its earlier suffix.
+        // Pay unit suffix: 1 means per day, 2 per month, 3 per hour. Any other value clears the
+        // suffix, so a recycled row never shows the unit of the job it showed before.
         if(moneyType==1){
         	holder.moneyType.setText("/天");
         }else if(moneyType==2){
         	holder.moneyType.setText("/月");
         }else if(moneyType==3){
         	holder.moneyType.setText("/时");
+        }else{
+        	holder.moneyType.setText("");
         }
        
 		return convertView;
